The viewer does not cope with page numbers that the document does not have. If a PDF has become shorter since it was last open, the page it was left at lies past the end, and the reader lands on the first page instead of the nearest remaining one. A PDF that opens but contains no pages gives an empty reader labelled page 1 of 0. A shortened file should open at its last page. A file without pages should show the usual file error and close. The fast scroller should never set a page outside the document.

The common cause is that openDocument assumes every page number it receives fits the document. That holds for an ordinary file reopened unchanged. It fails when the file behind the URI has been replaced by a shorter version, and when the document has no pages. goToPage has a range check, but that check only refuses a bad page and does not choose a better one.

The stored page is the case users are most likely to meet. After LoadPdfFileInfoTask has run, openDocument passes viewModel.currentPdf.currentPage straight to goToPage. With a stored page of 12 and a pageCount of 10, the test for 0 until 10 fails and goToPage returns at once, so the view stays on page 0. The existing comment describes exactly this result. Someone who had nearly finished the file is sent back to its beginning, although the last page is the closest match for where they stopped.

There is probably a second effect. If the task writes the stored page into currentPdf, as the call after it implies, the refused jump leaves 12 in the record while the view is on page 0. Whatever reads the record later would then work with a page that does not exist. Limiting the stored page before the jump solves both problems, because goToPage then accepts the page, and by its own comment the page state follows the layout manager.

I therefore limit the stored page with coerceIn(0, lastPage), where lastPage is viewModel.pageCount - 1. For the 10-page file, a stored 12 becomes 9, which is the last page, and a stored -1 becomes 0. A stored 4 stays 4, so a file whose stored page still exists opens where it did before.

The other obvious place for the limit is goToPage itself, but I do not want it there. That function is also called from PdfViewerCallbacks with a page of its own, and a request for a page that does not exist is currently ignored, so the reader keeps its place. If goToPage moved to the nearest page, a wrong request would jump to the end of the document. A stored page is different, because it was valid when it was saved and still says roughly where the reader was.

The document without pages needs separate treatment, partly because coerceIn throws IllegalArgumentException when its maximum is below its minimum. With a pageCount of 0, lastPage would be -1 and the range would be invalid. Today such a file passes the opening step, since only an exception from the MuPDFCore constructor gives a null core. The reader is then set up with nothing in it, and the initial label, meant to read page 1 of N, reads page 1 of 0. For the user this is no better than a damaged file.

I move the opening into openCore, which returns null both when the constructor throws and when countPages() is not above 0. The existing failure path then handles the empty document: currentPdf is still created with page count 0, and the file error is shown before the viewer closes. A core that opened without pages has to be released inside openCore, because it is never handed to the view model and nothing else would hold a reference to it. The catch still covers only the constructor, as it does now.

The fast scroller is the remaining way in. Its onShowPageIndex callback calls updateCurrentPage directly, without the check that goToPage makes. I have not established that it ever reports a page such as -1 or 10 on a 10-page file, but position lookups in a RecyclerView can give -1 when there is no item, so the callback should not depend on it. Here I ignore the bad page and do not limit it: it would be a passing value during a scroll, and keeping the current page is less surprising than showing the first or last one. The range test moves into a small private hasPage, so that goToPage and the callback share one definition. For goToPage the condition is the same as before, so pages 0 to 9 pass and -1 and 10 do not.

The comments need attention too. The one above the stored jump gives the 12-on-10 example with the old result, which becomes false. The description of openDocument mentions only missing and damaged files, so it should cover a file without pages as well.

A test should open a 10-page PDF with a stored page of 12 and check that currentPdf.currentPage ends at 9, then repeat it with a stored 4 and expect 4. Another should open a PDF with no pages and check that the file error appears. It is also worth checking that goToPage(10) on the 10-page file still leaves the current page alone, because that is the behaviour most easily lost if someone later merges the two rules.

@@ -192,19 +192,18 @@
         }
     }
 
-    /** Opens the file the URI names; a missing or damaged file shows the file error and closes. */
+    /**
+     * Opens the file the URI names; a missing or damaged file, or one without any pages, shows the
+     * file error and closes.
+     */
     private fun openDocument(uri: Uri?) {
         // A URI with no path finishes the activity and returns at once, before viewModel is given
         // anything.
         val file = File(uri?.path ?: return finish())
         viewModel.pdfUri = uri
-        // Any exception while opening the core, such as one from a file that is not a readable
-        // PDF, becomes a null core here.
-        val core = try {
-            MuPDFCore(file.path)
-        } catch (e: Exception) {
-            null
-        }
+        // A null core stands for every file that cannot be shown, so from here on an opened core
+        // has at least one page.
+        val core = openCore(file.path)
         // currentPdf is set even when the core failed, with page count 0, so code that reads it
         // later still finds a record.
         viewModel.currentPdf = PdfFile(file.path, file.name, file.length(), core?.countPages() ?: 0).apply {
@@ -229,8 +228,9 @@
         binding.readerView.adapter = adapter
         binding.fastScroller.setupFastScroller(lifecycleScope, viewModel, binding.readerView, adapter)
         // The fast scroller reports its page through updateCurrentPage, like every other page
-        // change.
-        binding.fastScroller.onShowPageIndex = { page -> updateCurrentPage(page) }
+        // change. A page outside the document is ignored, as in goToPage, so the current page
+        // stays.
+        binding.fastScroller.onShowPageIndex = { page -> if (hasPage(page)) updateCurrentPage(page) }
         binding.fastScroller.startCollecting()
         binding.readerView.addOnScrollListener(ScrollListener())
         // Shows page 1 of N at once, before the stored page is known.
@@ -238,10 +238,31 @@
         lifecycleScope.launch {
             // The stored record brings the bookmark and the page the file was left at.
             LoadPdfFileInfoTask(viewModel).invoke()
-            // goToPage ignores a stored page outside the document. For example, a stored page 12
-            // on a 10-page file leaves the view on page 0.
-            goToPage(viewModel.currentPdf.currentPage)
-        }
+            // The file may have become shorter since it was last open, so a stored page outside
+            // the document is moved to the nearest page. For example, on a 10-page file a stored
+            // page 12 opens page 9, and a stored page -1 opens page 0.
+            // openCore refuses a document without pages, so lastPage is never below 0.
+            val lastPage = viewModel.pageCount - 1
+            goToPage(viewModel.currentPdf.currentPage.coerceIn(0, lastPage))
+        }
+    }
+
+    /**
+     * Opens the PDF at [path]. Returns null when it cannot be read, and also when it opens but has
+     * no pages, because there is nothing to show in either case.
+     */
+    private fun openCore(path: String): MuPDFCore? {
+        // Any exception while opening, such as one from a file that is not a readable PDF, counts
+        // as a file that cannot be read.
+        val opened = try {
+            MuPDFCore(path)
+        } catch (e: Exception) {
+            return null
+        }
+        if (opened.countPages() > 0) return opened
+        // The view model never gets this core, so it has to be released here.
+        opened.onDestroy()
+        return null
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -338,10 +359,13 @@
         finishViewer(this)
     }
 
+    /** Whether the open document has [page], counted from 0. */
+    private fun hasPage(page: Int) = page in 0 until viewModel.pageCount
+
     fun goToPage(page: Int) {
         // On a 10-page file, pages 0 to 9 move the view, while -1 or 10 are ignored and the
         // current page stays.
-        if (page !in 0 until viewModel.pageCount) return
+        if (!hasPage(page)) return
         // The layout manager moves first and the page state follows, so the label matches where
         // the view went.
         layoutManager.scrollToPositionWithOffset(page)
